The city list can crash while drawing a row. Asking a city whether it is daytime parses the cached weather JSON and assumes it is valid, holds an object, and has at least one daily entry with sun data. Corrupt or half-written text, the literal null, an empty daily list, or a first day without sun data makes the call throw instead of answering. Such a city should count as daytime, the same as a city with no cached weather. Well-formed data must give the same answer as today.

isDayTime starts from true and keeps that answer only when weatherData is null or empty. For any other text it calls new Gson().fromJson(weatherData, WeatherInfo.class), takes getDailyList().get(0), and returns getSun().isDayTime() on that entry. The doc comment states the precondition plainly: "the parsed data must contain at least one daily entry." Nothing in the method enforces it. Every way the precondition can fail ends in an exception thrown out of a method that reads like a cheap boolean getter.

There are several ways it can fail. fromJson throws a JsonSyntaxException when the stored string is truncated or otherwise not valid JSON for WeatherInfo. It returns null, without throwing, when the document holds no value at all. That covers the literal text null and a string of only whitespace, which TextUtils.isEmpty does not treat as empty. Then getDailyList() is called on null. If the object parses but the daily field is missing, getDailyList() probably returns null, because Gson leaves absent fields alone. If the array is present but empty, get(0) throws an IndexOutOfBoundsException. If the first entry is null or lacks its sun object, getSun().isDayTime() throws a NullPointerException.

This matters because of where the call runs. The city list adapter calls cityInfo.isDayTime() while binding a row, to pick the weather icon. An exception there takes down the whole list, not just one row, and one bad cached string for one city is enough. The weather text comes from a network response and is written to the weather_data column by other code. A response that is cut short, or a provider that sends a reply without a daily block, therefore persists, and the crash repeats on every later bind until the data is refreshed.

The fallback is already chosen in the code. The method returns true when nothing is stored, and the comment calls that "daytime when no weather JSON is stored." Unreadable or incomplete data carries no more information than missing data, so it should get the same answer. I do not want a third state or an exception callers must catch: the adapter uses the result directly as a boolean argument, and changing the signature would break it.

I also considered making the stored data always valid at write time, by validating in setWeatherData. That does not help rows already in the database. ORMLite fills weatherData straight from the column, not through the setter, and the raw string may still matter to other readers. HomeFragment parses getWeatherData() itself, so rejecting or rewriting the string in the setter would change what it receives. The fix belongs on the read side, in the one place this class interprets the text.

Catching a broad Exception around the old body would be shorter, but it would also hide failures inside Sun's own isDayTime, such as a sunrise or sunset value that fails to parse there. Those are real bugs in another class and should stay visible. So I split the work by cause. Parsing catches only JsonParseException, which Gson uses as the base for both JsonSyntaxException and JsonIOException, and reports failure as null. Then each structural gap is checked explicitly: no object, no daily list, an empty list, a null first entry, a null sun. Only when all of that is present is Sun asked.

The parsing goes into a private method next to the weatherData accessors, parseWeatherData. It returns null when the text is empty, when Gson rejects it, or when Gson yields no object. Picking the first day goes into a small static helper, getFirstDaily, placed right after isDayTime. It takes the parsed WeatherInfo and returns the first Daily or null. isDayTime then reads as one line of lookup, one null check on the entry and its sun, and a delegation. It still parses on every call, as the comments promise, and stores nothing from the parse, so its time-dependent behaviour is unchanged.

getDailyList() is assigned to a List<Daily> local in the helper. The current code assigns get(0) straight to a Daily, so the list is probably declared as List<Daily> in WeatherInfo. That still has to be checked when this compiles. getSun() is called twice, once for the null check and once for the delegation, so I never have to name Sun's type or import it. The getter is presumably a plain field read filled by Gson, so the second call costs nothing and returns the same object.

With a valid cache the behaviour does not change. Say weatherData holds an object whose daily list has one entry with sunrise and sunset around the current time. The old code returns whatever that entry's sun reports, say true at midday. The new code reaches the same entry, passes both null checks and returns the same true. Null or empty weatherData also gives true in both versions, because parseWeatherData returns null and isDayTime takes the default.

Take weatherData equal to the three characters "{}" instead. Today fromJson yields a WeatherInfo whose daily list is probably null, and getDailyList().get(0) throws a NullPointerException into the adapter. Under the new lines parseWeatherData returns that object, getFirstDaily sees the null list and returns null, and isDayTime returns true. A second case is a string cut off mid-object, like an opening brace followed by a quoted key and nothing else. Today that is a JsonSyntaxException out of fromJson. The new code catches it in parseWeatherData, which returns null, so the answer is again true.

Choosing the first entry is kept as it is. Searching later daily entries for one that has a sun would change which day the answer describes for data that exists today. It would also stop matching "the first daily entry" that the comment names. If the first entry is null or lacks a sun, the data counts as incomplete, not as a reason to look at tomorrow.

The comments must match the new behaviour. The class header says the JSON "is parsed again on demand by isDayTime", and the weatherData field says isDayTime deserialises it on every call. Both stay true, but each needs a note that unreadable or incomplete text is treated as missing. The isDayTime doc must drop the sentence that the data must contain at least one daily entry, because that is no longer a requirement on callers. It should list which shapes fall back to daytime. The new import of JsonParseException comes from Gson, which the file already uses.

Nothing a caller sees changes for good data. getWeatherData still returns the exact stored string, no persisted column or field annotation changes, and every method signature stays the same. The only visible difference is that isDayTime now returns true in cases where it used to throw.

A test should pin down each fallback on its own. Null, empty, whitespace only, the text null, malformed JSON, an object without a daily list, an empty daily list, a list whose first element is null, and a first day without sun data must each give true without throwing. A well-formed document must still give exactly what its first day's sun reports. Sun compares against the current clock, so that case is easiest to fix by choosing sunrise and sunset far enough before and after now. TextUtils needs an Android-aware runner, or the unit-test default values, for these to run off device.

@@ -3,13 +3,15 @@
  * AdministrativeArea, SupplementalAdminAreas, Details), and ORMLite stores it in tb_cityinfo. Only
  * fields marked with DatabaseField are persisted, so temperature, weatherType and the nested area
  * and details objects come back as defaults when a row is read from the database. Cached weather
- * JSON is kept as a raw string in weatherData and is parsed again on demand by isDayTime.
+ * JSON is kept as a raw string in weatherData and is parsed again on demand by isDayTime; text that
+ * cannot be parsed, or that lacks the expected daily data, is treated as if nothing were stored.
  */
 package com.ralsadex.weather.logic.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -54,6 +56,7 @@
 
     /**
      * Raw weather JSON for this city; isDayTime deserialises it into WeatherInfo on every call.
+     * The text is returned by getWeatherData exactly as stored, even when it cannot be parsed.
      */
     @DatabaseField(columnName = "weather_data")
     private String weatherData;
@@ -138,6 +141,22 @@
         this.weatherData = weatherData;
     }
 
+    /**
+     * Parses weatherData into WeatherInfo. Returns null when nothing is stored, when the text is
+     * not valid JSON for WeatherInfo, or when it parses to no object at all (for example the
+     * literal null or only whitespace).
+     */
+    private WeatherInfo parseWeatherData() {
+        if (TextUtils.isEmpty(weatherData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(weatherData, WeatherInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -163,19 +182,34 @@
     }
 
     /**
-     * Returns daytime when no weather JSON is stored. Otherwise the JSON is parsed on every call,
-     * and the answer comes from the first daily entry's Sun, which compares the current clock with
-     * its sunrise and sunset. The result can therefore change over time without any setter being
-     * called, and the parsed data must contain at least one daily entry.
+     * Returns daytime when no usable weather data is stored. Otherwise the JSON is parsed on every
+     * call, and the answer comes from the first daily entry's Sun, which compares the current clock
+     * with its sunrise and sunset. The result can therefore change over time without any setter
+     * being called. JSON that cannot be parsed, that parses to no object, that has no daily list or
+     * an empty one, or whose first daily entry is missing or has no Sun is treated like missing
+     * data and gives daytime, so the cached text alone never makes this method throw.
      */
     public boolean isDayTime() {
-        boolean isDayTime = true;
-        if (!TextUtils.isEmpty(weatherData)) {
-            WeatherInfo weatherInfo = new Gson().fromJson(weatherData, WeatherInfo.class);
-            Daily d = weatherInfo.getDailyList().get(0);
-            isDayTime = d.getSun().isDayTime();
-        }
-        return isDayTime;
+        Daily d = getFirstDaily(parseWeatherData());
+        if (d == null || d.getSun() == null) {
+            return true;
+        }
+        return d.getSun().isDayTime();
+    }
+
+    /**
+     * Returns the first daily entry of the parsed data, or null when there is no parsed data, no
+     * daily list, an empty list, or a null first entry. Later entries are never used in its place.
+     */
+    private static Daily getFirstDaily(WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        List<Daily> dailyList = weatherInfo.getDailyList();
+        if (dailyList == null || dailyList.isEmpty()) {
+            return null;
+        }
+        return dailyList.get(0);
     }
 
     public String getAdministrativeArea() {
